The device id can come from the Android ID, from the telephony device id, or from a random number when neither is usable. Callers only get the finished id, so they cannot tell a device-bound id from a random one that is lost once the app's data is cleared. Anyone counting devices by it needs that difference.

Let callers ask what the id was based on, and have the answer survive app restarts. For ids stored before this, report random ones as random and the rest as unknown. The ids themselves must not change.

The constructor settles one id per process. It uses the stored string if there is one. Otherwise it hashes the Android ID, falls back to the telephony device id, and finally takes a random UUID. Each path ends in an assignment to `uuid`, and the path taken is then forgotten. Only `uuid.toString()` goes into the preferences, so on the next start the stored branch has nothing but a bare UUID.

That matters because these ids are not equally durable. A name-based id can be computed again from the same device value, while the random one stays stable only because it is persisted, as the comment beside it says. Analytics takes its identifier from `getDeviceUUIDString()`, so a device whose random id is lost probably shows up there as a new device, and nothing marks such ids as the fragile kind.

The cheapest answer would be to look at the UUID itself. `nameUUIDFromBytes` produces version 3 and `randomUUID` produces version 4, so random ids can be recognised with nothing extra stored. That cannot separate the Android ID from the telephony id, though, since both go through the same hashing call. I therefore record the source where it is known, in each branch that picks a value, and keep the version check for ids that have no recorded source. I prefer an enum to a boolean because there are three real origins plus the honest case of not knowing.

The source has to be persisted, because after the first run the stored branch is the normal one. I write it under its own key in the same editor chain as the id, so the two are committed together. The existing key and its value keep their form, so saved ids are read exactly as before. The recorded text is the constant's name, which means those names become stored data and must not be renamed later; a comment on the enum says so.

Take a fresh install whose Android ID is `a1b2c3d4e5f60718`. Today the id is the hash of that string and nothing more is known. With the change the id is the same hash, the source is `ANDROID_ID`, and the next start reads that back. If the Android ID is `9774d56d682e549c` and there is no telephony id, the id is still random, but the source now says `RANDOM`.

For existing installs, a stored `3f2b8c1e-5d4a-4b7c-9e21-0a1b2c3d4e5f` without a recorded source is version 4, so it reports `RANDOM`. A stored `6fa459ea-ee8a-3ca4-894e-db77e160355e` is version 3, so it reports `UNKNOWN`: it came from one of the two device values, but I can't say which. I don't try to work it out by hashing the current values again, since that adds device lookups to a path that needs none today. A recorded name that matches no constant gets the same treatment after the exception is printed, in the way the encoding failure already is. That encoding failure ends in a random id, so it has to record `RANDOM` too.

Threading needs some care. The constructor uses a double-checked lock, so a second thread may find `uuid` already set while the first is still inside the block and has not yet assigned the source. If the accessor read the field directly, it could return the initial `UNKNOWN` for an id whose origin is known. Taking the class lock in the accessor makes it wait until the first construction has finished. The two existing getters stay as they are.

Tests should pin each origin on empty preferences, then the same answer when it is read back from storage. They should also cover a version 3 and a version 4 id stored without a source, and an unrecognised source name. In every case the id string should match what the present code gives, apart from fresh random ones. Because the fields are static, each case needs them reset or a fresh class loader.

@@ -12,10 +12,29 @@
 
 	private static final String PREFS_FILE = "voosmp_data.xml";
 	private static final String PREFS_DEVICE_ID = "review_policy";
+	private static final String PREFS_ID_SOURCE = "device_id_source";
+
+	/**
+	 * What the id was computed from. The names are written to the prefs file, so they must not be
+	 * renamed.
+	 */
+	public enum Source {
+		ANDROID_ID,
+		TELEPHONY_ID,
+		/** Not tied to the device, a new id is made once the prefs file is gone. */
+		RANDOM,
+		/** Stored without a source, and not a random id. */
+		UNKNOWN
+	}
+
 	/**
 	 * Static, so every instance shares the first computed id for the life of the process.
 	 */
 	private static UUID uuid;
+	/**
+	 * Belongs to uuid. Guarded by the class lock.
+	 */
+	private static Source source = Source.UNKNOWN;
 
 	public VOOSUniqID(Context context) {
 		// This is a double-checked lock, so only the first construction reads prefs or device ids.
@@ -31,6 +50,8 @@
 						// Use the ids previously computed and stored in the
 						// prefs file
 						uuid = UUID.fromString(id);
+						source = parseSource(
+								prefs.getString(PREFS_ID_SOURCE, null), uuid);
 					} else {
 						final String androidId = Settings.Secure.getString(
 								context.getContentResolver(),
@@ -45,6 +66,7 @@
 							if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
 								uuid = UUID.nameUUIDFromBytes(androidId
 										.getBytes("utf8"));
+								source = Source.ANDROID_ID;
 							} else {
 								final String deviceId = ((TelephonyManager) context
 										.getSystemService(Context.TELEPHONY_SERVICE))
@@ -55,14 +77,18 @@
 										.nameUUIDFromBytes(deviceId
 												.getBytes("utf8"))
 										: UUID.randomUUID();
+								source = deviceId != null ? Source.TELEPHONY_ID
+										: Source.RANDOM;
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 							uuid = UUID.randomUUID();
+							source = Source.RANDOM;
 						}
-						// Write the value out to the prefs file
+						// Write the value and its source out to the prefs file
 						prefs.edit()
 								.putString(PREFS_DEVICE_ID, uuid.toString())
+								.putString(PREFS_ID_SOURCE, source.name())
 								.commit();
 					}
 				}
@@ -77,4 +103,26 @@
 	public String getDeviceUUIDString() {
 		return uuid.toString();
 	}
+
+	/**
+	 * Tells what the id was computed from, also when it was read back from the prefs file.
+	 */
+	public Source getSource() {
+		// Another thread may still be inside the constructor with uuid already set, so wait for it.
+		synchronized (VOOSUniqID.class) {
+			return source;
+		}
+	}
+
+	private static Source parseSource(String name, UUID id) {
+		if (name != null) {
+			try {
+				return Source.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		// No usable source was stored. Random ids are still recognizable by their UUID version.
+		return id.version() == 4 ? Source.RANDOM : Source.UNKNOWN;
+	}
 }
